getmyCoupon always hands back every coupon the server sent, so expired and already used coupons come mixed in with the ones that still work. A screen where the user picks a coupon to spend has to sort them out itself. Callers should be able to ask for only the coupons that are still usable, meaning unused and not expired, in the server's order. If none qualify they should get an empty list, while null keeps meaning that the request failed. Calls that do not ask for this must keep getting the full, tagged list they get today.

On success, getmyCoupon goes through the coupons and sets mitemType on each one whose is_use is 0 or 1. A coupon with is_use 0 becomes TYPE_OVERTIME when its expire_time sorts before the current timestamp and TYPE_UNUSED otherwise, while a coupon with is_use 1 becomes TYPE_USED. It then returns the response's own list. The function therefore already works out which coupons are usable, but it uses the answer only for the tag and offers no way to get just those coupons.

A caller can filter on mitemType after the call, but then each such caller has to restate what "usable" means. There is also a small trap in that approach: an is_use value other than 0 or 1 matches neither branch, so such a coupon keeps whatever mitemType it already had. The selection is safer next to the tagging, where it can look at is_use directly.

I add a Boolean parameter, usableOnly, as the last parameter with a default of false. MyCouponFragmentViewModel passes p, type and spec_id by position, and that call still compiles and still gets the full list. A separate function would need either a second copy of the request code or a wrapper around this one, which is a lot for one extra condition. Encoding the choice in type is not an option, because type is passed straight through to the server and a new value there would change the request.

The expiry check is the part that both the tag and the selection need, so I move it into a private helper, hasExpired, which takes the coupon and the current timestamp as a string. It looks only at expire_time. The loop calls it inside the is_use == 0 branch, and the selection combines it with its own is_use == 0 check. That second check matters, because a used coupon can easily be ahead of its expiry time and would otherwise pass as usable.

The current timestamp also needs attention. Today DateUtils.getNowdaytimestamp() is called again for each unused coupon. If the selection made its own calls, a coupon could be tagged TYPE_UNUSED in the loop and then be judged expired a moment later. I read the timestamp once before the loop and use that value for both steps, so a coupon returned under usableOnly always carries TYPE_UNUSED.

As an example, take a current timestamp of "1700000500" and three coupons: the first with is_use 0 and expire_time "1700000000", the second with is_use 0 and "1700086400", the third with is_use 1 and "1700090000". The present code tags them TYPE_OVERTIME, TYPE_UNUSED and TYPE_USED and returns all three. The new code does exactly the same when usableOnly is false. With usableOnly true it returns a list holding only the second coupon. The third is left out although its expiry time is still ahead, because its is_use is 1.

The boundary stays where it is. A coupon whose expire_time is exactly "1700000500" compares as 0, which is not below 0, so it counts as usable today and is also kept by the new selection. The comparison itself remains a string comparison, which matches numeric order only when both strings have the same number of digits. Making it numeric could change tags that existing callers receive and raises the question of what to do with text that does not parse. That is a separate decision, so I keep the comparison and move the comment that explains it into the helper.

An empty result needs a clear meaning. If the response holds only the first and third coupons, usableOnly gives an empty list, not null, because null is reached only when the request ended in NetResult.Error. The selection also happens after the response has arrived. If p is a page marker, which it probably is, a page can come back short or empty while later pages still hold usable coupons. A caller that stops loading at the first empty list would stop too early in that case, so the function's comment has to say this outright.

The selection uses filter, which keeps the server's order and builds a new list, so the response's list is not altered. Without the option, the same list object is returned as before. Three comments need to follow the code: the summary at the top of the file, the one about returning the response's own list, and the one at the final null.

A test should pin down the three-coupon example with the option off and on, the coupon that expires exactly at the current timestamp, a response with no usable coupon giving an empty list, and a failed request still giving null with the option set. A coupon with is_use 2 is worth a case too: it stays in the full list and is left out of the usable one.

@@ -3,7 +3,8 @@
  * signed headers from a service path and calls the inherited api. It turns a nonzero errorCode
  * into ApiException_kt, and wraps the data in NetResult.Success. Any exception goes through
  * ErrorOptions.errorDeal and comes back as NetResult.Error. getmyCoupon reuses this path but then
- * unwraps the list and tags each coupon's display type. The object keeps no state of its own
+ * unwraps the list, tags each coupon's display type and, when asked, leaves out the coupons that
+ * can no longer be used. The object keeps no state of its own
  * beyond what BaseRepository provides.
  */
 package com.belravel.repository
@@ -146,9 +147,19 @@
 
     /**
      * Unlike the other methods, this returns the unwrapped list, or null when the request failed.
-     * p and type are passed straight through.
-     */
-    suspend fun getmyCoupon (p:String,type : Int,spec_id: String = ""): List<MyCoupon>?{
+     * p, type and spec_id are passed straight through.
+     *
+     * With usableOnly set, the returned list holds only unused coupons that have not expired, in the
+     * order the server sent them. The option is not sent to the server: the other coupons are left
+     * out after the response has arrived. The list can therefore be shorter than the response, or
+     * empty, and an empty list does not mean that the server has no further coupons.
+     */
+    suspend fun getmyCoupon (
+        p:String,
+        type : Int,
+        spec_id: String = "",
+        usableOnly: Boolean = false
+    ): List<MyCoupon>?{
         val result: NetResult<List<MyCoupon>> = try {
             val response = api.getMyCouponList(SignUtil.getHeaderMap("service/v6/myCoupon"),p,type,spec_id)
             if (response.errorCode != 0) {
@@ -163,17 +174,13 @@
         when (result) {
             is NetResult.Success -> {
                 val result2 = result.respone
+                // Read once per call, so that the tags and the usableOnly selection below judge
+                // every coupon against the same moment.
+                val now = DateUtils.getNowdaytimestamp().toString()
                 // Unused coupons past their expiry time are marked as expired (3), others as usable (1); used ones as 2
                 for (coupon in result2) {
                     if (coupon.is_use == 0) {
-                        // This is a string comparison, not a numeric one. Take "1700000000"
-                        // against "1700000500": it gives a negative result, so the coupon counts
-                        // as expired. The order matches numeric order only when both strings have
-                        // the same number of digits.
-                        if (coupon.expire_time.compareTo(
-                                DateUtils.getNowdaytimestamp().toString()
-                            ) < 0
-                        ) {
+                        if (hasExpired(coupon, now)) {
                             coupon.mitemType = MyCoupon.TYPE_OVERTIME
                         } else {
                             coupon.mitemType = MyCoupon.TYPE_UNUSED
@@ -182,13 +189,32 @@
                         coupon.mitemType = MyCoupon.TYPE_USED
                     }
                 }
-                // The response's own list is returned, with mitemType set in place on each
-                // element.
+                if (usableOnly) {
+                    // is_use is checked as well, because a used coupon can still be ahead of its
+                    // expiry time. filter builds a new list and keeps the server's order.
+                    return result2.filter { coupon ->
+                        coupon.is_use == 0 && !hasExpired(coupon, now)
+                    }
+                }
+                // Otherwise the response's own list is returned, with mitemType set in place on
+                // each element.
                 return result2
 
             }
         }
-        // Reached only when the request ended in NetResult.Error.
+        // Reached only when the request ended in NetResult.Error. With usableOnly set, a response
+        // without any usable coupon gives an empty list, not null.
         return null
     }
+
+    /**
+     * Tells whether the coupon's expiry time lies before now, a timestamp in string form. Only the
+     * expiry time is looked at; whether the coupon has been used is left to the caller.
+     */
+    private fun hasExpired(coupon: MyCoupon, now: String): Boolean {
+        // This is a string comparison, not a numeric one. Take "1700000000" against "1700000500":
+        // it gives a negative result, so the coupon counts as expired. The order matches numeric
+        // order only when both strings have the same number of digits.
+        return coupon.expire_time.compareTo(now) < 0
+    }
 }
